The event home screen always opens on the "all" tab. Setup unconditionally simulates a click on that tab, so another screen that wants to send the user straight to the "sign" or "post" list has no way to do it. It can only open the screen and leave the user to tap the tab themselves. Callers should be able to name the starting tab with an intent extra called EXTRA_TAB_INDEX, using 0, 1 or 2 for all, sign and post. A missing or out-of-range value should keep today's behaviour of opening on "all". If the running screen receives a new intent with the extra, it should switch to that tab.

Today the initial tab is decided in two places: `initFragmentViews` calls `mViewPager.setCurrentItem(0)`, and `initNavViews` then picks the tab. At the end of `initNavViews` the code calls `findViewById(R.id.btn_envent_all).performClick()`. That click checks the "all" radio button, and the group listener `onCheckedChanged` turns it into `mViewPager.setCurrentItem(0)`. Nothing in this path reads the launching intent, so the screen cannot be told to start anywhere else. The pages are built in a fixed order: all is 0, sign is 1, post is 2. The tab ids already map onto those indices in both directions, so the only missing piece is a way for a caller to choose the index.

The wanted outcome is an intent extra that holds a page index. The key has to be public, because callers put it on their `Intent`. I will also add public constants for the three indices so callers don't hard-code 0, 1 and 2. Those constants also make the index-to-button mapping readable inside the class. They need to be compile-time `static final int` values so they can be used as `switch` labels.

The natural place for the choice is the spot that currently hard-codes the "all" click. I will replace that line with a call to a small `selectTab(int)` helper and pass it `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. The ordering in `initViews` still holds: `initNavViews` runs last, after `initFragmentViews` has set `mViewPager` and filled `listFragments`. The helper depends on both, since it clamps against the page count and moves the pager. I will update the doc comment on `initNavViews` so it talks about the selected tab rather than only the "all" tab.

Inside `selectTab` the index is first clamped. Anything below 0, or at or above `listFragments.size()`, falls back to `TAB_ALL`. I clamp against the list size rather than a literal 3 so the bound stays correct if a page is ever added. The helper then stores the index in `mCurrentIndex`, looks up the matching radio button and calls `performClick()` on it. I keep the click rather than `setChecked` so the existing click feedback stays as it was. Last, it calls `mViewPager.setCurrentItem(index)` directly.

That explicit `setCurrentItem` call matters in one case. If the target button is already checked, `performClick` on a `RadioButton` does not uncheck it and does not fire `onCheckedChanged`, so the pager would not move from the click alone. This can happen when the layout pre-checks a button, or on a repeat request for the current tab. Calling `setCurrentItem` covers that case. When the pager is already on the index, the call probably does nothing, so there is no double work in the usual path.

Setting `mCurrentIndex` inside the helper covers the opposite gap. When the requested page is the one the pager already shows, `onPageSelected` is not dispatched and the field would otherwise keep a stale value. Then `onRefreshView`, which runs from `onResume` right after creation, would park the cursor in the wrong place. When the page does change, `onPageSelected` writes the same value again, so the two paths agree.

To look up the button I will add `getTabButton(int)`. It switches on the three constants and returns `null` for anything else. `onPageSelected` currently carries its own chain of three `if` statements doing the same mapping. I will route it through the helper so the index-to-tab mapping lives in one place. Its behaviour stays the same: positions outside 0 to 2 still check no tab, and they still update `mCurrentIndex` and move the cursor, as its comment says.

The second half of the request is a new intent reaching a running instance. That only happens if the activity is reused, for example when a caller adds the single-top flag. I will override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the fresh extra. It then calls `selectTab` only when the intent actually carries `EXTRA_TAB_INDEX`, so a plain re-launch leaves the user on whatever tab they were on. After `onNewIntent` the platform calls `onResume`, and the existing `onRefreshView` there puts the cursor under the chosen tab. The `onResume` comment should mention this case alongside the existing example of coming back from `ActivityPostEvent`.

I considered reading the extra in `onCreate` and writing it straight into `mCurrentIndex` before `initViews`. That would split the decision between two methods. It would also run before `listFragments` exists, so the clamp could not use the real page count. Keeping the read next to the code that performs the selection is simpler. It also gives `onNewIntent` the same entry point.

A worked example: a caller passes 2 on a 1080 px wide screen with three pages. Today the extra is ignored. The "all" tab is clicked, the pager stays on 0, `mCurrentIndex` stays 0, and `onRefreshView` draws the cursor at x = 0. With the new lines, `selectTab(2)` clicks the post tab. `onCheckedChanged` calls `setCurrentItem(2)`, and `onPageSelected(2)` sets `mCurrentIndex` to 2 and moves the 360 px cursor to 720 px. The later `onResume` puts it at the same 720 px. A caller who passes 5, or -1, gets index 0, which is exactly today's result.

Existing callers are unaffected. The Robolectric setup builds the activity with no extras, so `getIntExtra` returns `TAB_ALL`. The "all" button is clicked as before, and the pager and cursor end up where they do now. The fragments that reach into this activity for views through `findViewById` don't depend on anything that changes here.

A test should pin down several cases. Launching with an intent whose extra is 2 should leave the pager's current item at 2, the post radio button checked and `mCurrentIndex` at 2. An extra of 1 should select the sign tab. An out-of-range extra such as 5 should leave everything on page 0. No extra should behave exactly as now. A further case should deliver a new intent with the extra to a running instance and check that the pager moves. Delivering one without the extra should check that the current tab is kept.

@@ -5,7 +5,8 @@
  * changes move the pager through onCheckedChanged. Pager swipes check the matching tab and move
  * the cursor through SevenOnPageChangeListener, which also records mCurrentIndex. onResume puts
  * the cursor back from that index. The header's back button finishes the screen and the post
- * button opens ActivityPostEvent.
+ * button opens ActivityPostEvent. A caller may choose the starting tab with EXTRA_TAB_INDEX; a
+ * missing or out-of-range value opens the "all" tab.
  */
 package com.pelvitec.android.app.imm.modules.event;
 
@@ -38,6 +39,21 @@
  */
 public class ActivityEventHome extends SevenFragmentActivity implements  RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
+    /**
+     * Intent extra holding the page index to open on: TAB_ALL, TAB_SIGN or TAB_POST. Values
+     * outside the page range fall back to TAB_ALL. Also honoured by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 全部活动页卡编号 */
+    public static final int TAB_ALL = 0;
+
+    /** 报名活动页卡编号 */
+    public static final int TAB_SIGN = 1;
+
+    /** 发布活动页卡编号 */
+    public static final int TAB_POST = 2;
+
 
     /**
      * The three tabs map to pages 0, 1 and 2 in this order, and onPageSelected checks them so the
@@ -103,8 +119,18 @@
     protected void onResume() {
         super.onResume();
         // Puts the cursor back under the last selected page, for example when returning from
-        // ActivityPostEvent.
+        // ActivityPostEvent or after onNewIntent switched the tab.
         onRefreshView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
     }
 
     @Override
@@ -169,8 +195,9 @@
         initNavViews();
     }
     /**
-     * Runs last because the simulated click on the "all" tab fires onCheckedChanged, which calls
-     * mViewPager, and mViewPager is set up in initFragmentViews.
+     * Runs last because the simulated click on the selected tab fires onCheckedChanged, which
+     * calls mViewPager, and mViewPager and listFragments are set up in initFragmentViews. The tab
+     * comes from EXTRA_TAB_INDEX and defaults to "all".
      */
     private void initNavViews() {
         // 初始化单选按钮
@@ -184,9 +211,46 @@
         // 设置监听
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // 模拟点击事件
-        findViewById(R.id.btn_envent_all).performClick();
-
+        // 选中调用方指定的页卡
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+
+    }
+
+    /**
+     * Checks the tab for the given page and moves the pager there. Values outside the page range
+     * fall back to the "all" tab. mCurrentIndex is set here because onPageSelected does not fire
+     * when the pager is already on that page.
+     */
+    private void selectTab(int index) {
+        int totalSize = listFragments == null ? 0 : listFragments.size();
+        if (index < 0 || index >= totalSize) {
+            index = TAB_ALL;
+        }
+        mCurrentIndex = index;
+
+        RadioButton tab = getTabButton(index);
+        if (tab != null) {
+            // 模拟点击事件
+            tab.performClick();
+        }
+        // An already checked tab does not fire onCheckedChanged, so move the pager directly too.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab for a page index, or null for positions outside 0 to 2.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_ALL:
+                return mBtnAll;
+            case TAB_SIGN:
+                return mBtnSign;
+            case TAB_POST:
+                return mBtnPost;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,14 +345,9 @@
         public void onPageSelected(int position) {
             // Positions outside 0 to 2 check no tab, but they still update mCurrentIndex and move
             // the cursor.
-            if (position == 0) {
-                mBtnAll.setChecked(true);
-            }
-            if (1 == position) {
-                mBtnSign.setChecked(true);
-            }
-            if (2 == position) {
-                mBtnPost.setChecked(true);
+            RadioButton tab = getTabButton(position);
+            if (tab != null) {
+                tab.setChecked(true);
             }
             // 记住当前ID
             mCurrentIndex = position;
